The pie chart tests only look at a few fixed points. They check the first three colours, a single point in the seventh slice, and that the fifth slice differs from the first. Nothing shows that each of up to ten items gets its own colour, that its legend box matches its slice, or that every slice covers its whole predicted arc. An item of value 0 is never drawn, and no test shows that the legend stops after the last item. The angles are also worked out by hand in each test. The tests should cover all of this, with the expected slice angles derived from the values.

The test class paints the chart into an off-screen image and samples pixels. Its angles are measured clockwise from 12 o'clock around the centre (90,90). Each test states its expected geometry by hand. The last-slice test says in a comment that seven items of 1 give six slices of 51 degrees and a last one of 54. The label test writes out the cumulative ends 32, 68 and 360 as an array literal. The pixel checks are sparse. The standalone test checks three points inside the slices. The last-slice test checks one point at 358.5 degrees and one inequality between the first and fifth slices. Only the first three colours and the seventh appear anywhere.

That leaves real gaps for a chart that supports ten items, since Name10 and Value10 exist and are read. A wrong colour for the eighth, ninth or tenth item would go unnoticed. So would two items that share a colour. A legend box whose colour does not match its slice passes as long as it is not one of the first three. A slice that stops a few degrees early only fails if it happens to be the seventh. A zero value is another case that nothing covers. Neither an item of value 0 nor the legend's row count has a test. The legend could draw one row too many, or drop the empty item, and every test would still pass.

The remedy is to derive the geometry the way the file's header says it is derived: from the item values. I add a helper, sliceEnds, that takes the values, sums them, and gives each slice but the last 360*v/sum degrees, truncated. Every end before the last is the running total. The last end is fixed at 360, so the last slice takes whatever the truncation left. This rule is not a guess. It is exactly what the existing comments assert and what the existing assertions pin. Seven ones give 51 degrees each because 360*1/7 truncates to 51, and the last slice runs 306 to 360. The values 9, 10, 81 give 3240/100 = 32 and 3600/100 = 36. The helper therefore reproduces the ends 32, 68, 360 that the label test now hard-codes.

With the ends available, the black-pixel scan in the label test becomes a helper, blackPerSlice. It counts black pixels strictly inside radius 78 and assigns each one to a slice by its clockwise angle, through a second small helper, sliceOf. The label test then calls both helpers instead of carrying the loop and the literal. Its assertions stay exactly as they are: zero black pixels for slice one, some for slices two and three. The comment about the cumulative ends stays true, because the helper yields those same numbers. Moving the scan out lets the new ten-item test check that every slice of exactly 10% carries a label without repeating the loop.

The main new check is a helper, assertSlicesFill. For each slice it reads the colour at the slice's mid-angle at radius 70. It then asserts that the points a given margin past the start and the same margin before the end have the same colour. It returns the mid colours so the caller can compare them with the legend. I use a margin of 2.5 degrees. At radius 70 that is about 3 pixels from the boundary, which is more than the 0.7 pixel the rounding in onCircle can shift a point. It is still small enough to catch a slice that is three degrees or more short.

In the last-slice test the seventh slice runs from 306 to 360 degrees. Its end check samples 357.5 degrees, which is past 357, where a 51-degree last slice would stop. So this check agrees with and reinforces the existing 358.5-degree assertion, which I keep unchanged.

Why sample at radius 70 and at mid-angles? The existing tests already do both. The standalone test reads 45, 135 and 225 degrees at radius 70 on slices of 90, 90 and 180 degrees. The first two of those are the mid-angles of labelled slices. So labels evidently do not land at the mid-angle at that radius, and the mid samples read plain slice colour. The edge samples sit further from the mid-angle, where a label is even less likely to be.

With the mid colours in hand, the seven-item test gains three checks. Each legend box at (185, 15+20i) must equal its slice's colour. Neighbouring slices must differ. The row after the seventh, at y 155, must be white. The standalone and default-page tests gain the same end-of-legend check at y 75, after three items. The default page has ItemNum 3, and the standalone page sets ItemNum 3, so a fourth box would be a defect. The image is 300 pixels tall, so all these points lie inside it.

I also move the three known colours into a class constant, FIRST_COLORS. The standalone test reads it through its local colors variable, so its assertions are unchanged. The default-page legend check compares against its first entry instead of a literal. The zero-value test uses it too.

A new test paints ten items of value 1. Each slice is exactly 36 degrees and exactly 10%, the threshold the label test treats as labelled. It asserts several things. Every slice fills its arc. Each legend box matches its slice and has the SHADOW grey at x 192. The ten mid colours are pairwise distinct, checked through a set of size ten. The first three equal FIRST_COLORS, and the seventh equals (88,250,209), the colour the seven-item test already relies on. Every slice has black label pixels. The pixel where an eleventh legend row would sit, at y 215, is white. The cross-check on the seventh colour matters. It shows that an item's colour depends on its position and not on how many items there are.

A second new test paints the values 0, 1, 1. Under the present rules the first slice gets 360*0/2 = 0 degrees, and the other two get 180 each. The test sweeps every whole degree at radius 70 and asserts that the first colour never appears. It checks that 90 and 270 degrees show the second and third colours, and that legend row one still shows the first colour with its shadow. I do not use assertSlicesFill there, because an empty slice has no inside to sample. The check at 0 degrees lies on the boundary between the third and second slices, so either colour is fine and only the first is forbidden.

For edge cases, sliceEnds divides by the sum, so it must never be called for all-zero values. No test does. The all-zero page is already covered by the default-page test, which expects only shadow. sliceOf cannot run past the array, because the angles it receives are below 360 and the last end is always 360. No existing assertion is dropped or loosened. The last-slice test keeps its 358.5-degree point and its first-versus-fifth inequality, and the label test keeps all three of its assertions. Nothing under test changes. Only the test class grows, and its stub and paint helpers are used exactly as before.

@@ -3,7 +3,8 @@
  * standalone program through its main method. Each test paints the component into an off-screen
  * image and checks pixel colours at points computed from the circle centre (90,90), at angles
  * measured clockwise from 12 o'clock. Expected slice angles, colours and legend positions are
- * derived from the item values that each test supplies.
+ * derived from the item values that each test supplies: each slice but the last gets 360*value/sum
+ * degrees, truncated, and the last slice takes what is left of 360.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,11 @@
 	 * Grey expected behind the circle where no slice covers it, and beside each legend box.
 	 */
 	static final Color	SHADOW	= new Color(100, 100, 100);
+
+	/**
+	 * Colours of the first three slices and legend boxes, in item order.
+	 */
+	static final Color[]	FIRST_COLORS	= { new Color(250, 130,  90), new Color(250, 200,  90), new Color(230, 245,  90) };
 
 	// アプレットホストの代わり：ページの <param> を渡し、問われたキーを記録する
 	static class PageStub implements AppletStub {
@@ -84,6 +90,57 @@
 			stub.params.put("Value" + (i+1), Integer.toString(values[i]));
 		}
 		return stub;
+	}
+
+	// 各扇形の終わりの角度：360*値/合計 を切り捨てて積み上げ、最後の扇形は 360 までの残りを取る
+	static int[] sliceEnds(int... values) {
+		int	sum	= 0;
+		// The values must not all be 0, or the division below throws.
+		for ( int v : values )	sum += v;
+		int[]	ends	= new int[values.length];
+		int	end	= 0;
+		for ( int i=0 ; i<values.length-1 ; i++ )	{
+			end += 360 * values[i] / sum;
+			ends[i] = end;
+		}
+		ends[values.length-1] = 360;
+		return ends;
+	}
+
+	// 角度 degree（0 以上 360 未満）を含む扇形の番号（0 から）
+	static int sliceOf(double degree, int[] ends) {
+		int	slice	= 0;
+		while ( degree >= ends[slice] )	slice++;
+		return slice;
+	}
+
+	static int[] blackPerSlice(BufferedImage image, int[] ends) {
+		int[]	black	= new int[ends.length];
+		for ( int y=10 ; y<170 ; y++ )	{
+			for ( int x=10 ; x<170 ; x++ )	{
+				double	dx	= x - 90, dy = y - 90;
+				// Counts only black pixels strictly inside radius 78.
+				if ( dx*dx + dy*dy >= 78*78 || !pixel(image, x, y).equals(Color.BLACK) )	continue;
+				// Angle clockwise from 12 o'clock: pixel (160,90) gives atan2(70,0) = 90°. The
+				// modulo keeps the result below 360, so the slice never passes the last one.
+				double	degree	= (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
+				black[sliceOf(degree, ends)]++;
+			}
+		}
+		return black;
+	}
+
+	// 各扇形の始まりと終わりから margin 度内側の点が、その扇形の中央と同じ色であることを確かめ、中央の色を返す
+	static Color[] assertSlicesFill(BufferedImage image, int[] ends, double margin) {
+		Color[]	mids	= new Color[ends.length];
+		int	start	= 0;
+		for ( int i=0 ; i<ends.length ; i++ )	{
+			mids[i] = onCircle(image, (start + ends[i]) / 2.0, 70);
+			assertEquals(mids[i], onCircle(image, start + margin, 70), "start of slice " + (i+1));
+			assertEquals(mids[i], onCircle(image, ends[i] - margin, 70), "end of slice " + (i+1));
+			start = ends[i];
+		}
+		return mids;
 	}
 
 	@Test
@@ -106,7 +163,7 @@
 			assertEquals(2, applet.Value3);
 
 			BufferedImage	image	= paint(applet);
-			Color[]	colors	= { new Color(250, 130,  90), new Color(250, 200,  90), new Color(230, 245,  90) };
+			Color[]	colors	= FIRST_COLORS;
 			// Values 1, 1, 2 out of 4 give slices of 90°, 90° and 180°, so 45°, 135° and 225° at
 			// radius 70 lie inside slices one, two and three.
 			assertEquals(colors[0], onCircle(image, 45, 70));
@@ -119,6 +176,8 @@
 				assertEquals(colors[i], pixel(image, 185, 15 + i*20));
 				assertEquals(SHADOW, pixel(image, 192, 15 + i*20));
 			}
+			// Only three items, so no fourth legend row.
+			assertEquals(Color.WHITE, pixel(image, 185, 15 + 3*20));
 		}	finally	{
 			if ( frame != null )	frame.dispose();
 			for ( String[] p : props )	System.clearProperty(p[0]);
@@ -150,18 +209,29 @@
 		// 値がすべて既定の 0 なら、円は影だけで、凡例は描かれる
 		BufferedImage	image	= paint(initApplet(new PageStub()));
 		assertEquals(SHADOW, onCircle(image, 45, 70));
-		assertEquals(new Color(250, 130, 90), pixel(image, 185, 15));
+		assertEquals(FIRST_COLORS[0], pixel(image, 185, 15));
+		// ItemNum defaults to 3, so the legend has three rows and nothing at the fourth.
+		assertEquals(Color.WHITE, pixel(image, 185, 15 + 3*20), "no legend row beyond the third item");
 	}
 
 	@Test
 	void lastSliceTakesWhatIsLeftOf360() {
 		// 7 items of 1: each of the first six gets 360*1/7 = 51 degrees, the last 360-306 = 54
+		int[]	ends	= sliceEnds(1, 1, 1, 1, 1, 1, 1);
 		BufferedImage	image	= paint(initApplet(pageWithValues(1, 1, 1, 1, 1, 1, 1)));
 		// If the seventh slice also got 51°, it would end at 357°, so 358.5° would fall outside
 		// it.
 		assertEquals(new Color(88, 250, 209), onCircle(image, 358.5, 70));
 		// 25° lies in the first slice (0–51°) and 229° in the fifth (204–255°).
 		assertNotEquals(onCircle(image, 25, 70), onCircle(image, 229, 70), "the fifth slice has a colour of its own");
+		// Each slice keeps its colour from 2.5° past its start to 2.5° before its end, so the
+		// seventh reaches 357.5°, and each matches its legend box.
+		Color[]	mids	= assertSlicesFill(image, ends, 2.5);
+		for ( int i=0 ; i<7 ; i++ )	{
+			assertEquals(mids[i], pixel(image, 185, 15 + i*20), "legend box " + (i+1));
+			if ( i > 0 )	assertNotEquals(mids[i-1], mids[i], "slices " + i + " and " + (i+1) + " differ");
+		}
+		assertEquals(Color.WHITE, pixel(image, 185, 15 + 7*20), "no legend row beyond the seventh item");
 	}
 
 	@Test
@@ -169,23 +239,45 @@
 		// 9, 10, 81 of 100: 32 degrees (8%), 36 degrees (10%), 292 degrees
 		BufferedImage	image	= paint(initApplet(pageWithValues(9, 10, 81)));
 		// Cumulative slice end angles: 32, 32+36=68, 360.
-		int[]	ends	= { 32, 68, 360 };
-		int[]	black	= new int[3];
-		for ( int y=10 ; y<170 ; y++ )	{
-			for ( int x=10 ; x<170 ; x++ )	{
-				double	dx	= x - 90, dy = y - 90;
-				// Counts only black pixels strictly inside radius 78.
-				if ( dx*dx + dy*dy >= 78*78 || !pixel(image, x, y).equals(Color.BLACK) )	continue;
-				// Angle clockwise from 12 o'clock: pixel (160,90) gives atan2(70,0) = 90°. The
-				// modulo keeps the result below 360, so slice never passes 2.
-				double	degree	= (Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360;
-				int	slice	= 0;
-				while ( degree >= ends[slice] )	slice++;
-				black[slice]++;
-			}
-		}
+		int[]	ends	= sliceEnds(9, 10, 81);
+		assertSlicesFill(image, ends, 2.5);
+		int[]	black	= blackPerSlice(image, ends);
 		assertEquals(0, black[0], "no label on a slice under 10%");
 		assertTrue(black[1] > 0, "a label on a slice of exactly 10%");
 		assertTrue(black[2] > 0, "a label on a large slice");
 	}
+
+	@Test
+	void tenItemsEachHaveTheirOwnColourInCircleAndLegend() {
+		// 10 items of 1: each slice is 36 degrees, exactly 10%
+		int[]	ends	= sliceEnds(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		BufferedImage	image	= paint(initApplet(pageWithValues(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)));
+		Color[]	mids	= assertSlicesFill(image, ends, 2.5);
+		Set<Color>	distinct	= new HashSet<>();
+		for ( int i=0 ; i<10 ; i++ )	{
+			assertEquals(mids[i], pixel(image, 185, 15 + i*20), "legend box " + (i+1));
+			assertEquals(SHADOW, pixel(image, 192, 15 + i*20));
+			distinct.add(mids[i]);
+		}
+		assertEquals(10, distinct.size(), "no two items share a colour");
+		// An item's colour depends on its position, not on how many items there are.
+		for ( int i=0 ; i<3 ; i++ )	assertEquals(FIRST_COLORS[i], mids[i]);
+		assertEquals(new Color(88, 250, 209), mids[6]);
+		int[]	black	= blackPerSlice(image, ends);
+		for ( int i=0 ; i<10 ; i++ )	assertTrue(black[i] > 0, "a label on slice " + (i+1));
+		assertEquals(Color.WHITE, pixel(image, 185, 15 + 10*20), "no legend row beyond the tenth item");
+	}
+
+	@Test
+	void itemOfValueZeroGetsNoArcButKeepsItsLegend() {
+		// 0, 1, 1 of 2: the first slice is 0 degrees, the other two 180 each
+		BufferedImage	image	= paint(initApplet(pageWithValues(0, 1, 1)));
+		assertEquals(FIRST_COLORS[1], onCircle(image, 90, 70));
+		assertEquals(FIRST_COLORS[2], onCircle(image, 270, 70));
+		for ( int degree=0 ; degree<360 ; degree++ )	{
+			assertNotEquals(FIRST_COLORS[0], onCircle(image, degree, 70), "no arc of the first colour at " + degree + " degrees");
+		}
+		assertEquals(FIRST_COLORS[0], pixel(image, 185, 15), "the legend still lists the empty item");
+		assertEquals(SHADOW, pixel(image, 192, 15));
+	}
 }
